Avatars and pictures in reused list rows can end up showing the wrong image. When a row's view is still waiting for a remote image and is then rebound to an entry with no image URL, the fallback drawable appears first. When the older download finishes, the previous entry's picture replaces it. The same happens when the fallback is used because the activity is null or finishing.

Once a fallback drawable is shown, an earlier load for that view must no longer change it. This applies to avatars, circle images and size-limited pictures alike. Sizes, rounding, placeholders and click behaviour stay as they are.

There are three places that put a picture into an `ImageView`: `loadImage`, `loadLimitedImage` and `loadCircleImage`. Each makes the same decision. If the URL is empty, or the activity is null or finishing, it calls `setImageResource(drawable)` and stops. Otherwise it builds a Picasso request with the drawable as placeholder and error image and ends with `into(imageView)`.

The weakness is in the first branch. Picasso tracks pending work per target view, and a new `into` on the same view replaces whatever was pending for it. That protects a row that goes from one URL to another. `setImageResource` tells Picasso nothing, though, so a request begun for the view's previous content is still alive and still entitled to write its bitmap there when it completes.

This matters because most of these views are reused. Many of the callers are list adapters passing a view from a holder, and such holders are probably recycled while the user scrolls. `PassengerAdapter`, for instance, calls `loadCircleImage` with `passenger.getAvatar()`, `holder.avatar` and `R.drawable.shape_work_avatar`, and `MessageListAdapter` passes both users and groups through the same avatar view. A row with a picture followed by a row without one is an ordinary sequence there.

Take the passenger row. First bind: `imageUrl` is a non-empty address, so the request starts and the view shows `shape_work_avatar` as placeholder. Before the download ends, the view is bound to a passenger whose avatar is null. Under the present lines `TextUtils.isEmpty(null)` is true, `setImageResource(shape_work_avatar)` runs, and the first request carries on. When it completes, the second passenger is shown with the first one's face, and it stays until the view is bound again.

With the new lines, the second bind reaches the same empty check but calls `cancelRequest` for that view before setting the drawable. The first request no longer has a target to deliver to, so `shape_work_avatar` is what remains. The first bind is unaffected, and if the order is reversed, null first and an address second, nothing is pending at the fallback and the cancel does nothing.

The limited variant behaves the same way. `FkbMessageAdapter` passes `picUrl` and `R.drawable.img_load`. With an address on the first bind and an empty string on the second, today's result is `img_load` followed by the earlier message's picture. Afterwards it is `img_load` and nothing more. In a message list this is arguably worse than a wrong avatar, because the picture is content that belongs to another message.

The smallest repair would be the same cancel call pasted into three fallback branches. I prefer not to do that, since the three copies are how the gap came to exist in every method at once. They differ only in the two dimension resources and in whether `circleTransform` is applied, so one private helper taking those as parameters can hold both the decision and the request. The fallback then exists once, and a later image method that uses it gets the cancellation as well.

Another option is to pass an empty or null path to Picasso and let it show the placeholder, which would clear the pending request on the way. I reject that because an empty path is not something `load(String)` accepts, and because the null or finishing activity case needs a route that avoids starting a load anyway. A tag on the view compared when the image arrives would also work, but it would duplicate tracking that Picasso already does per target.

The fallback also runs when `activity` is null, so `Picasso.with(activity)` cannot be used for the cancel: it needs a context. The view always has one, and by that point each public or private entry has already checked `imageView != null`. `Picasso.with` hands back a shared instance whichever context it is given, so cancelling through `imageView.getContext()` reaches requests that were started through `Picasso.with(activity)`.

The finishing case gains something too. If a view is rebound while its activity is closing, the old request is dropped instead of finishing its work for a screen that is going away. What is drawn at that moment is the same drawable as now. As for threads, `cancelRequest` has to run on the main thread, which is already demanded by `setImageResource` and `into`, so no caller that works today takes on a new obligation.

The request itself must not change. `loadImage` and `loadCircleImage` keep the `message_avatar_size` square, `loadLimitedImage` keeps `max_img_width` by `max_voice_width`, and all three keep the center crop with the drawable as both placeholder and error image. The resets of listener and clickability stay in the methods that do them, ahead of the shared step, because `loadLimitedImage` deliberately leaves click state and background alone and should go on doing so.

One trap is the `circleCrop` parameter of `loadImage`. Its name suggests rounding, yet the transform is added only when it is false. The shared helper takes a flag that means what it says, so `loadImage` has to pass `!circleCrop`; passing it straight through would round group avatars and leave user avatars square. I keep the parameter and its callers as they are, since renaming it does nothing for the stale image, but I do state the inversion in the comment. `loadCircleImage` passes true and `loadLimitedImage` passes false.

The comments need to follow. The description of `loadImage` currently explains the fallback and the request in detail, and that detail belongs with the helper once the work happens there. The overview at the top should also mention the cancellation, because it is the reason not to call `setImageResource` directly in a future image path.

A test should pin down the sequence, not just the final call: start a load into a view with a held response, rebind the same view with a null URL, release the response, and check that the fallback drawable is still there. It is worth running that for all three methods, once more with a null activity on the second bind, and once with address followed by address to confirm the newer one wins. A check that `circleCrop` true yields no transform and false yields one would guard the inversion. These probably need Robolectric or a device, and whether the project has either set up still has to be checked.

@@ -5,6 +5,9 @@
  * that opens UserInfoActivity. Every avatar path ends in loadImage, which first clears any click
  * listener, so a listener must be attached after that call. The shared circleTransform rounds user
  * avatars and loadCircleImage results; group avatars skip it.
+ * All image methods finish in loadInto. Before showing a bare drawable it cancels any Picasso
+ * request still running for the view, so a reused list row does not receive a late image. Do not
+ * call setImageResource directly on a view that may have a load pending.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -153,59 +156,35 @@
     }
 
     /**
-     * Resets click state, then shows the drawable directly when there is no URL or the activity is
-     * null or finishing. Otherwise Picasso loads the URL resized to a message_avatar_size square
-     * and center-cropped, with the drawable as placeholder and error image. A null imageView does
-     * nothing.
+     * Resets click state, then hands over to loadInto for a message_avatar_size square. The
+     * circleCrop flag reads the wrong way round: true skips the rounding transform, false applies
+     * it. A null imageView does nothing.
      */
     private static void loadImage(BaseActivity activity, String imageUrl, ImageView imageView, int drawable, boolean circleCrop) {
         if (imageView != null) {
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
 
-            if (TextUtils.isEmpty(imageUrl) || activity == null || activity.isFinishing()) {
-                imageView.setImageResource(drawable);
-            } else {
-                RequestCreator requestCreator = Picasso.with(activity)
-                        .load(imageUrl)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .resizeDimen(R.dimen.message_avatar_size, R.dimen.message_avatar_size)
-                        .centerCrop();
-
-                // The rounding transform is added only when circleCrop is false.
-                if (!circleCrop) {
-                    requestCreator = requestCreator.transform(circleTransform);
-                }
-
-                requestCreator.into(imageView);
-            }
+            // The rounding transform is wanted only when circleCrop is false.
+            loadInto(activity, imageUrl, imageView, drawable,
+                    R.dimen.message_avatar_size, R.dimen.message_avatar_size, !circleCrop);
         }
     }
 
     /**
      * Unlike loadImage, this leaves click state and background alone and resizes to max_img_width
-     * by max_voice_width, with no rounding.
+     * by max_voice_width, with no rounding. The fallback to the drawable is the same.
      */
     public static void loadLimitedImage(BaseActivity activity, String imageUrl, ImageView imageView, int drawable) {
         if (imageView != null) {
-            if (TextUtils.isEmpty(imageUrl) || activity == null || activity.isFinishing()) {
-                imageView.setImageResource(drawable);
-            } else {
-                Picasso.with(activity)
-                        .load(imageUrl)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .resizeDimen(R.dimen.max_img_width, R.dimen.max_voice_width)
-                        .centerCrop()
-                        .into(imageView);
-            }
-        }
-    }
-
-    /**
-     * Resets the background and click state like the avatar paths do, and always applies the
-     * rounding transform.
+            loadInto(activity, imageUrl, imageView, drawable,
+                    R.dimen.max_img_width, R.dimen.max_voice_width, false);
+        }
+    }
+
+    /**
+     * Resets the background and click state like the avatar paths do, then hands over to loadInto
+     * for a message_avatar_size square, always with the rounding transform.
      */
     public static void loadCircleImage(BaseActivity activity, String imageUrl, ImageView imageView, int drawable) {
         if (imageView != null) {
@@ -214,18 +193,38 @@
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
 
-            if (TextUtils.isEmpty(imageUrl) || activity == null || activity.isFinishing()) {
-                imageView.setImageResource(drawable);
-            } else {
-                Picasso.with(activity)
-                        .load(imageUrl)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .resizeDimen(R.dimen.message_avatar_size, R.dimen.message_avatar_size)
-                        .centerCrop()
-                        .transform(circleTransform)
-                        .into(imageView);
+            loadInto(activity, imageUrl, imageView, drawable,
+                    R.dimen.message_avatar_size, R.dimen.message_avatar_size, true);
+        }
+    }
+
+    /**
+     * Shows the drawable directly when there is no URL or the activity is null or finishing.
+     * Otherwise Picasso loads the URL resized to the given dimensions and center-cropped, with the
+     * drawable as placeholder and error image. The imageView must not be null.
+     */
+    private static void loadInto(BaseActivity activity, String imageUrl, ImageView imageView, int drawable,
+                                 int widthDimen, int heightDimen, boolean rounded) {
+        if (TextUtils.isEmpty(imageUrl) || activity == null || activity.isFinishing()) {
+            // A reused view may still be waiting for its previous image, which would otherwise
+            // replace the drawable later. The activity can be null here, so the view's own context
+            // is used; Picasso.with returns the same shared instance for both.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageResource(drawable);
+        } else {
+            // into() replaces any earlier request for the same view by itself.
+            RequestCreator requestCreator = Picasso.with(activity)
+                    .load(imageUrl)
+                    .placeholder(drawable)
+                    .error(drawable)
+                    .resizeDimen(widthDimen, heightDimen)
+                    .centerCrop();
+
+            if (rounded) {
+                requestCreator = requestCreator.transform(circleTransform);
             }
+
+            requestCreator.into(imageView);
         }
     }
 }
